ChannelInfo holds four values that load fills one field at a time, and none of them is published safely. The instance is shared through a volatile singleton, but the fields are plain. So a thread calling a getter while load runs can see a new channel ID next to an old version, and another thread may not see the update at all. If anything in load throws partway through, the object is left half-updated. The four values should change together, so that readers see either the previous load or the new one, never a mix.

Today the class keeps channelId, versionName, versionCode and orientation as four ordinary mutable fields. load assigns them in sequence. First it sets channelId from the APK comment, then versionName and versionCode from the package info, and last the orientation from the ActivityInfo of the calling activity. The getters read those fields directly. Only the singleton reference itself is volatile. Nothing guarantees that a thread other than the one that ran load sees the writes, or sees them in a consistent order.

The class clearly expects shared use. getInstance uses double-checked locking on a volatile instance field, and the framework both loads it and reads channel, version and orientation through it. Loading runs from an activity, and the reads can plausibly come from any thread the framework uses. The values also belong together. A channel ID paired with a version string from a different load makes no sense to anything that reports them.

Here is a concrete case. Before any load the getters return "00000000", "", 0 and SENSOR. Suppose load runs on one thread and the APK comment is "10012345". Right after the first assignment, another thread calling getChannelId and then getVersionName can get "10012345" together with "". That is a state no load ever produced. Because the fields are not volatile, that other thread could also keep seeing "00000000" after load has returned.

The partial-failure case matters as well. If readVersionCode throws an unchecked exception, channelId and versionName have already been replaced. The exception still propagates, but the object now holds a blend of the new channel and the old version code and orientation.

My plan is to treat the four values as one immutable unit. A small private static nested class holds them in final fields. The outer instance keeps a single volatile reference to the current unit, which starts out as a shared empty instance carrying "00000000", "", 0 and SENSOR. Those are the same defaults the field initialisers give now. load reads everything into locals first and then publishes one new instance with a single volatile write. Final fields plus a volatile reference mean any thread that reads the reference sees all four values as they were built.

I also considered making load and every getter synchronized. That gives the same consistency, but it makes every read take a lock. It also does nothing for the partial-failure case unless load is restructured to compute into locals anyway. Once load computes into locals, publishing an immutable object is the simpler and cheaper step, and a lock adds nothing. Marking the four fields volatile on their own would fix visibility but not the mixing, so that is not enough.

The orientation lookup keeps its current behaviour. When the ActivityInfo cannot be found, the NameNotFoundException is logged with the same "YSDKGame" tag, and the orientation stays whatever it was before the call. That is SENSOR on a first load, or the result of an earlier successful load. I move this step into its own private method that takes the previous orientation as the fallback. The method returns the parsed orientation on success and the fallback on failure. The package name still comes from the framework context, not from the activity, so the requirement that register has run first is unchanged. The javadoc on load needs rewording, because it now says load overwrites all four fields. It should say that load replaces all four values at once, and that a failed orientation lookup keeps the previous orientation.

Two concurrent loads are harmless. Each reads the previous orientation from whatever unit is current when it starts, builds a complete unit of its own, and the last write wins. Readers see one full unit or the other. One limit remains. A caller that makes two getter calls in a row while a reload finishes between them can still get a channel ID from one load and a version from the next. Each getter reads the reference once, and the getter signatures are protected API the framework already uses, so I keep them. What the change does guarantee is that every value returned comes from a completed load, and that no half-applied load is ever visible.

There is one caller-visible difference, which is what the task asks for. If load throws an unchecked exception, the stored values stay exactly as they were before the call, instead of being partly overwritten. The exception itself still propagates unchanged. For successful loads the getters return the same values as today. isDefaultChannel tests only its argument and is untouched. readChannelId, readVersionName and readVersionCode keep their logic and their fallback to "00000000".

The empty instance is a static final constant inside the nested class, built from DEFAULT_CHANNEL. That constant is a compile-time string in the outer class, so initialisation order raises no issue. No new imports are needed, because the nested class uses only String, int and ScreenOrientation, all of which the file already references. The header comment still describes the class correctly, but I extend it to say that the four values are replaced together.

A test should pin down three things. First, before load the getters return "00000000", "", 0 and SENSOR. Second, after a successful load all four reflect the activity, for example channel "10012345" with the package's version name and code. Third, when the ActivityInfo lookup throws NameNotFoundException, the orientation remains SENSOR on a first load, or the earlier value on a reload, while the other three values are still updated. A further test can make the version lookup throw a runtime exception and check that the channel ID from a previous load is still returned afterwards. Today that check fails, because the channel is overwritten before the throw.

@@ -2,7 +2,7 @@
  * Holds the channel ID read from the APK archive comment, the app version name and code, and the
  * screen orientation declared for an activity, in one shared instance. load fills all four from an
  * activity, and the protected getters then return them. Before load they are "00000000", "", 0 and
- * SENSOR.
+ * SENSOR. The four values are replaced together, so no thread ever sees a half-applied load.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -19,10 +19,10 @@
 import com.tencent.ysdk.shell.framework.util.ActivityHelper;
 
 public class ChannelInfo {
-    private String channelId = DEFAULT_CHANNEL;
-    private String versionName = "";
-    private int versionCode = 0;
-    private ScreenOrientation orientation = ScreenOrientation.SENSOR;
+    /**
+     * Everything load reads, published as one unit so readers on any thread see a complete load.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     private static volatile ChannelInfo instance = null;
     /**
      * Used whenever the APK comment is empty or cannot be read.
@@ -79,38 +79,47 @@
     }
 
     /**
-     * Overwrites all four fields on each call. The package name for the orientation lookup comes
-     * from the framework context, not from the activity, so register must have set that context
-     * first.
+     * Replaces all four values at once on each call. Nothing is stored until every value has been
+     * read, so an exception thrown part way leaves the previous values in place. If the activity
+     * cannot be found, the previous orientation is kept. The package name for the orientation
+     * lookup comes from the framework context, not from the activity, so register must have set
+     * that context first.
      */
     public void load(Activity activity) {
-        channelId = readChannelId(activity);
-        versionName = readVersionName(activity);
-        versionCode = readVersionCode(activity);
+        Snapshot previous = snapshot;
+        String newChannelId = readChannelId(activity);
+        String newVersionName = readVersionName(activity);
+        int newVersionCode = readVersionCode(activity);
+        ScreenOrientation newOrientation = readOrientation(activity, previous.orientation);
 
+        snapshot = new Snapshot(newChannelId, newVersionName, newVersionCode, newOrientation);
+    }
+
+    private ScreenOrientation readOrientation(Activity activity, ScreenOrientation fallback) {
         String packageName = ActivityHelper.getPackageName(YsdkFramework.getInstance().getContext());
         try {
             ActivityInfo activityInfo = ActivityHelper.getActivityInfo(activity, packageName, activity.getClass().getName());
-            orientation = ScreenOrientation.fromActivityInfo(activityInfo);
+            return ScreenOrientation.fromActivityInfo(activityInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.info("YSDKGame", e);
+            return fallback;
         }
     }
 
     protected String getChannelId() {
-        return channelId;
+        return snapshot.channelId;
     }
 
     protected String getVersionName() {
-        return versionName;
+        return snapshot.versionName;
     }
 
     protected int getVersionCode() {
-        return versionCode;
+        return snapshot.versionCode;
     }
 
     protected ScreenOrientation getOrientation() {
-        return orientation;
+        return snapshot.orientation;
     }
 
     /**
@@ -124,4 +133,24 @@
         Logger2.info("YSDKGame", "reg channel is not default");
         return false;
     }
+
+    /**
+     * Immutable set of the four values. A new instance replaces the old one on every load; the
+     * fields are final so a published instance is seen whole by any thread.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(DEFAULT_CHANNEL, "", 0, ScreenOrientation.SENSOR);
+
+        final String channelId;
+        final String versionName;
+        final int versionCode;
+        final ScreenOrientation orientation;
+
+        Snapshot(String channelId, String versionName, int versionCode, ScreenOrientation orientation) {
+            this.channelId = channelId;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.orientation = orientation;
+        }
+    }
 }
